The deal history has one record for every execution, so a pending order filled in several parts shows up as several unrelated deals. Nothing in the deal bean brings them back together: anyone who wants the total amount, average price, fare or profit of an order has to work it out by hand. Callers should be able to turn a list of deals into one with a single deal per pending order. Deals that carry no order number must stay separate, the deals passed in must not change, and reading individual deals must work as it does today.

The bean describes one executed deal, and its header says so plainly: getter and setter pairs only, with no derived values. The comment on order adds that entrustNo ties the deal to its pending order. So the link between a deal and the order it came from is already in the data, but no code here uses it. When a pending order is matched in three pieces, the result is three beans with the same entrustNo and nothing that relates them.

That matters because of how the deals are used. The presenter queries a list of HisOrderInfo, and the history adapter writes out symbol, time, amount, direction, price and fare for each bean it gets. A partly filled order therefore takes several rows, and the user has to add up the amounts and work out the average price alone. What I want is a way to go from the list of fills to a list of orders, with figures a row can show directly.

I could do the grouping in the presenter. But the rules for combining two deals are rules about these fields: amounts add, prices average by weight, profits add, the time is the latest one. If that lives in a screen, any other view of the same deals has to repeat it. Putting it on the bean keeps the rules next to the field comments that describe them. I make it a static method, mergeFills, because it works on a list and returns a new one, and I keep every helper private.

I also don't want new stored fields or new argument-free getters. The bean is probably filled from a JSON response by a library that looks at fields or at getters, and an extra property could leak into whatever is written back. With methods that take arguments, plus private helpers, the set of properties is unchanged.

The first decision is what counts as the same order. Equal entrustNo is the core of it, but I also require the same login, symbol, entrustBs and direction. Two deals that differ in any of those can't sensibly be summed, whatever their order number says. The symbol comparison treats two missing symbols as equal, so a sparse record doesn't fail in the middle of a merge.

A zero entrustNo needs its own rule. It is an int, so a record that arrives without the value holds 0, and grouping on 0 would fold every such deal for one symbol and side into one meaningless total. A deal with entrustNo 0 therefore matches nothing and always gets its own entry. What still has to be checked is whether the server ever reuses an order number across trading days. If it does, a query covering several days could join two orders that also agree on account, symbol and side, and the match would need a date as well.

The price is where a naive formula goes wrong. The obvious way is to sum amount times price and divide by the total amount, but floating point can then turn a price that every fill shares into something a hair off. The adapter prints the price with plain string concatenation, so the user would see the stray digits. I move the current price toward the new one by the fill's share of the total instead. When both prices are equal the difference is zero and the price stays exactly as it was. The first fill is copied rather than averaged into an empty bean, so an order with a single deal keeps its price untouched. If the total amount is zero, the division is skipped and the first price stays.

The sums have a similar trap. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the adapter would print precisely that for amount or fare. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same addition gives 0.3. The cost is a few small objects per fill, which doesn't matter for a history list. An average price can still have many decimals, for example when it comes out as a third. I don't round it, because the right number of decimals depends on the symbol and nothing in this bean tells me that, so a caller has to format it.

Fields that can't be added need a choice too. The time, the order and the state come from the fill with the greatest businessDate, because the last execution best says when and how the order ended up. Fills with equal times leave the earlier entry in the list in charge. The comparison needs only the raw long, so the unit doesn't matter here; the adapter multiplies the value by 1000L before formatting, so it is evidently in seconds. marginId and contractSize are copied from the first fill in the list. contractSize probably belongs to the symbol and so agrees within a group.

profit and todayProfit are summed separately, just as they are stored separately. That assumes the server reports each deal's own share and doesn't repeat an order total on every record. This is probably so, as each record describes one execution, but I would confirm it on a real partly filled order before a screen relies on it. businessFare rests on the same assumption. It is summed from the stored values, so it still isn't computed from amount and price.

Take two deals with entrustNo 7, same account, symbol and side: 2 at 10.0 with fare 20.1, then 3 at 12.0 with fare 36.2. Today a caller has just those two beans, and the adapter shows amounts 2.0 and 3.0 on two rows. With mergeFills the result has one bean: amount 5.0, price 10.0 plus 2.0 times 3 over 5, which is 11.2, and fare 56.3. Its time, order and state are those of whichever deal is later. If both deals had entrustNo 0 instead, the result would hold two beans with the original figures.

Merged entries appear where the first fill of each order stood in the input. For a list with the newest deal first, that keeps the times in descending order, since the first fill met is also the latest. For a list with the oldest first, an order whose fills interleave with another's can show a later time than the entry after it. I accept that instead of sorting, because the caller knows which order it wants. The search through the merged entries is linear for each deal, which is fine for the size of list a person scrolls through and simpler than a map with a composite key.

Every entry in the result is a new bean, including orders with a single deal, so changing the result never touches the input. Existing callers are unaffected: the accessors the adapter uses keep their signatures and bodies, and the history screen goes on showing single deals until its presenter decides to call the merge. The field comments need a sentence each on what a merged deal holds, and the header can no longer claim there are no derived values.

Tests should pin the two-fill example with its exact 5.0, 11.2 and 56.3, and three fills at one awkward price such as 0.1 whose price must come back unchanged. They should also cover zero order numbers staying apart, a shared entrustNo with different symbols or directions staying apart, and the later fill supplying time, order and state whichever way the list is sorted. Finally, the input beans should hold the same values after the call as before, and an empty list should give an empty list.

@@ -1,9 +1,13 @@
 /*
  * Carries one executed deal from getHistoryDealList: the account, the symbol, the amount, price
- * and fare, the originating order number, and the realized and same-day profit. It has getter and
- * setter pairs only, with no derived values.
+ * and fare, the originating order number, and the realized and same-day profit. Besides the getter
+ * and setter pairs, it can roll the deals that filled one pending order up into a single deal.
  */
 package com.ixrelor.demotrade.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史成交列表实体bean
@@ -11,7 +15,8 @@
 public class HisOrderInfo {
 
     /**
-     * order is a bare int with no logic here; entrustNo below ties the deal to its pending order.
+     * order is a bare int; entrustNo below ties the deal to its pending order, and mergeFills
+     * groups on it. A merged deal has the order of its latest fill.
      */
     private int order;
     private int login;      //交易号
@@ -20,7 +25,8 @@
     private int contractSize;   //合约手数
     /**
      * Amount and price are doubles. businessFare is stored as its own field, and nothing here
-     * computes it from amount times price.
+     * computes it from amount times price. A merged deal has the summed amount and fare, and the
+     * average price weighted by amount.
      */
     private double businessAmount;     //成交数量
     private double businessPrice;    //成交价格
@@ -28,19 +34,21 @@
     private int direction;      //方向
     private int entrustNo;      //委托序号
     /**
-     * Held as a long, while most other numeric codes in this bean are ints.
+     * Held as a long, while most other numeric codes in this bean are ints. A merged deal has the
+     * time of its latest fill.
      */
     private long businessDate;      //成交时间
     private double businessFare;        //成交金额
 
     private int entrustBs;      //买卖方向
     /**
-     * state is a bare int code, and this class has no mapping from it to a label.
+     * state is a bare int code, and this class has no mapping from it to a label. A merged deal has
+     * the state of its latest fill.
      */
     private int state;      //状态
     /**
      * profit is for the closed position and todayProfit for the current day. Neither is derived
-     * from the other fields here.
+     * from the other fields here. In a merged deal each is the sum over its fills.
      */
     private double profit;     //平仓盈亏
     private double todayProfit;    //当日盈亏
@@ -77,6 +85,18 @@
         this.businessPrice = businessPrice;
     }
 
+    /**
+     * Adds a fill to the amount and moves the price to the average weighted by amount. Fills at the
+     * same price leave that price exactly as it is.
+     */
+    private void addBusiness(double amount, double price) {
+        double total = addDecimal(businessAmount, amount);
+        if (total != 0) {
+            businessPrice += (price - businessPrice) * amount / total;
+        }
+        businessAmount = total;
+    }
+
     public int getContractSize() {
         return contractSize;
     }
@@ -109,6 +129,20 @@
         this.entrustNo = entrustNo;
     }
 
+    /**
+     * Tells whether both deals filled the same pending order. A deal whose entrustNo is 0 names no
+     * order and matches nothing.
+     */
+    private boolean isSameEntrust(HisOrderInfo other) {
+        if (entrustNo == 0 || entrustNo != other.entrustNo) {
+            return false;
+        }
+        return login == other.login
+                && entrustBs == other.entrustBs
+                && direction == other.direction
+                && (symbol == null ? other.symbol == null : symbol.equals(other.symbol));
+    }
+
     public int getLogin() {
         return login;
     }
@@ -141,6 +175,11 @@
         this.profit = profit;
     }
 
+    private void addProfit(HisOrderInfo fill) {
+        profit = addDecimal(profit, fill.profit);
+        todayProfit = addDecimal(todayProfit, fill.todayProfit);
+    }
+
     public int getState() {
         return state;
     }
@@ -149,6 +188,17 @@
         this.state = state;
     }
 
+    /**
+     * Takes over time, order and state from a fill that is later than those seen so far.
+     */
+    private void takeLatest(HisOrderInfo fill) {
+        if (fill.businessDate > businessDate) {
+            businessDate = fill.businessDate;
+            order = fill.order;
+            state = fill.state;
+        }
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -164,4 +214,57 @@
     public void setTodayProfit(double todayProfit) {
         this.todayProfit = todayProfit;
     }
+
+    /**
+     * Returns one deal per pending order, each placed where the first fill of that order stood in
+     * the list. The result holds new beans only; the given deals are not changed.
+     */
+    public static List<HisOrderInfo> mergeFills(List<HisOrderInfo> deals) {
+        List<HisOrderInfo> merged = new ArrayList<>();
+        for (HisOrderInfo deal : deals) {
+            HisOrderInfo target = null;
+            for (HisOrderInfo candidate : merged) {
+                if (candidate.isSameEntrust(deal)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(deal.startMerge());
+            } else {
+                target.addBusiness(deal.businessAmount, deal.businessPrice);
+                target.businessFare = addDecimal(target.businessFare, deal.businessFare);
+                target.addProfit(deal);
+                target.takeLatest(deal);
+            }
+        }
+        return merged;
+    }
+
+    private HisOrderInfo startMerge() {
+        HisOrderInfo first = new HisOrderInfo();
+        first.order = order;
+        first.login = login;
+        first.marginId = marginId;
+        first.symbol = symbol;
+        first.contractSize = contractSize;
+        first.businessAmount = businessAmount;
+        first.businessPrice = businessPrice;
+        first.direction = direction;
+        first.entrustNo = entrustNo;
+        first.businessDate = businessDate;
+        first.businessFare = businessFare;
+        first.entrustBs = entrustBs;
+        first.state = state;
+        first.profit = profit;
+        first.todayProfit = todayProfit;
+        return first;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 when the sum is shown as text.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
